The wrapper's read and write observers are settled when it is constructed, and it offers no way to observe just one stretch of work. Callers should be able to add a read observer, a write observer or both for the duration of a given piece of code. The existing observers must stay active meanwhile, and the earlier state must return afterwards, even on failure.

The constructor copies the inherited e and f into enterEffect and exitEffect, and the class comment says these two are what e, y and i report and what child creation in C and u merges with. So they are the single place where this wrapper's observation is decided. What is missing is a scoped way to extend them. A caller who wants to watch reads during one operation has to build another wrapper, or assign the effects by hand and remember to undo it on every exit path.

I add runWithObservers, which takes a read observer, a write observer and a Runnable. It remembers the current pair, merges in whatever is supplied, runs the block and restores the pair in a finally. Because it changes the two effects themselves, everything that the class comment describes as reporting or merging them should pick up the extra observers with no further work. Another wrapper around this one would be the alternative, but then only code handed the new object would be observed, while code already holding this one would be missed.

The read merge takes a boolean, and startTransform forwards the anchored flag there. I pass true instead: the caller asks for an addition, so the observer already held must stay in the merge whatever isAnchored says. The write merge has no such flag. A null observer skips its side altogether, so asking for reads only leaves exitEffect holding the same object. Both merges sit inside the try, so if the second one fails after the first has been assigned, the first is still undone.

Take a wrapper whose enterEffect is A and whose exitEffect is W, and a caller with a read observer R. Today the constructor leaves A and W in place, and R gets in only if the caller overwrites enterEffect; if the work then throws before the caller's own cleanup, the overwritten value stays. With runWithObservers(R, null, block), enterEffect is the merge of R and A while the block runs, exitEffect remains W, and afterwards enterEffect is A again, whether the block returns or throws. The exception itself still reaches the caller.

Nested calls unwind in order, since each remembers the pair it found. Two consequences belong in the contract: a child created inside the block keeps the observers it was made with, and a direct assignment to either effect inside the block is overwritten on exit. The method takes no lock, so it suits use from one thread at a time, which is probably how these wrappers are used already, though that needs checking. Tests should pin down the restored identities after a normal return and after a throw, the untouched side for a null observer, a nested call, and that A still fires alongside R on an unanchored wrapper. The class comment also needs a sentence, because the effects no longer always hold just the copied values.

@@ -2,7 +2,8 @@
  * Forwards most queries and actions to its delegate while holding its own merged read and write
  * observers. The constructor merges the given observers with the delegate's through startTransform
  * and endTransform and hands them to the superclass. enterEffect and exitEffect are then copied
- * from the inherited e and f, and they are what e, y and i report. Child creation in C and u
+ * from the inherited e and f, and they are what e, y and i report. runWithObservers extends them
+ * while a block runs and puts the earlier ones back afterwards. Child creation in C and u
  * merges the caller's observers with these again, and isAnchored decides whether the delegate
  * builds the child directly or a new unanchored wrapper goes around it.
  */
@@ -42,6 +43,30 @@
         this.propagate = propagate;
         this.enterEffect = e;
         this.exitEffect = f;
+    }
+
+    /**
+     * Runs block with the given observers merged into the ones held here, then puts the earlier
+     * ones back, also when block throws. A null observer leaves its side as it is. A child made
+     * inside block keeps the observers it was made with, and a direct assignment to enterEffect
+     * or exitEffect inside block is lost when it ends.
+     */
+    public final void runWithObservers(final ObjectTransform readObserver, final ObjectTransform writeObserver, final Runnable block) {
+        final ObjectTransform previousRead = this.enterEffect;
+        final ObjectTransform previousWrite = this.exitEffect;
+        try {
+            if (readObserver != null) {
+                // Always true, whatever isAnchored says: the observer held here must stay active.
+                this.enterEffect = SnapshotKt.i(readObserver, previousRead, true);
+            }
+            if (writeObserver != null) {
+                this.exitEffect = SnapshotKt.j(writeObserver, previousWrite);
+            }
+            block.run();
+        } finally {
+            this.enterEffect = previousRead;
+            this.exitEffect = previousWrite;
+        }
     }
 
     /**
